The user profiles reply carries both the existing profiles and the limit on how many a user may have, but it does not say how many more profiles can be created. Anyone deciding whether to offer profile creation has to combine the two by hand. The reply should answer both questions: how many are left, and whether one more fits. A missing profile list must never look like free space.

`Profiles` holds a nullable `profiles` next to a required `settings`, so one object already has everything needed to work out the remaining room. It offers the two values but nothing that relates them. A caller must unwrap `profiles`, unwrap its `items`, take the size and subtract it from `settings.profilesNumberLimit`. The awkward parts are the two null checks and the lower bound, and each caller could settle them differently.

I want the answer on `Profiles` itself, because it is the type that holds both halves. Putting it on the settings object would force callers to pass in a count, which brings back the unwrapping I want to remove. `ProfileListMapper` turns a response of `UserProfilesQuery.Data` into `UserProfilesData`, and doing the arithmetic there would tie it to that one conversion. I prefer functions to constructor parameters, since the result follows entirely from the existing values and construction should stay as it is. `remainingProfiles()` gives the number, and `canAddProfile()` gives the yes or no answer on top of it.

The main decision is what a missing list means. Treating null as an empty list is tempting, but it would report the whole limit as free when the number of existing profiles is simply unknown. So `remainingProfiles()` returns null if either `profiles` or its `items` is null, and `canAddProfile()` returns false in that case. An empty list is different: it is a known count of zero, so the full limit remains. If the list is longer than the limit, which could probably happen after a limit is lowered, the result stops at 0 and does not go negative.

Take a limit of 5 with three listed profiles. Today `Profiles` only hands back those two values; with the new functions `remainingProfiles()` gives 2 and `canAddProfile()` gives true. With the same limit and six profiles, a plain subtraction by the caller gives -1, while `remainingProfiles()` gives 0 and `canAddProfile()` gives false. With the limit of 5 and a null `profiles`, the functions give null and false.

Every entry in `items` counts towards the limit. That is probably how the server counts too, but whether it includes the master profile still has to be checked, as does whether a limit of 0 really means that no profiles are allowed. The class comment already explains the null case for `hashCode`, so it should also say what null means for the remaining number. Tests should pin down a count below, equal to and above the limit, an empty list, a null `profiles`, and a `ProfileItems` whose `items` is null. The null and empty cases matter most, because confusing them is the mistake these functions exist to prevent.

@@ -99,6 +99,9 @@
     /**
      * profiles may be null while settings is required. When profiles is null, hashCode starts from
      * 0, so the result is settings.hashCode() alone.
+     *
+     * When profiles or its items list is null, the number of existing profiles is unknown, so
+     * remainingProfiles returns null instead of the whole limit.
      */
     class Profiles(
         val profiles: ProfileItems?,
@@ -132,6 +135,27 @@
 
         override fun toString(): String {
             return "Profiles(profiles=${profiles}, settings=${settings})"
+        }
+
+        /**
+         * Number of profiles that can still be created before profilesNumberLimit is reached.
+         * Every entry in the items list counts towards the limit. The result is null when there is
+         * no list to count, and 0 when the list already holds as many entries as the limit or more.
+         *
+         * Worked example: profilesNumberLimit 5 with 3 listed profiles gives 2.
+         */
+        fun remainingProfiles(): Int? {
+            val items = profiles?.items ?: return null
+            return (settings.profilesNumberLimit - items.size).coerceAtLeast(0)
+        }
+
+        /**
+         * True only when at least one more profile is known to fit within the limit. An unknown
+         * number of existing profiles gives false.
+         */
+        fun canAddProfile(): Boolean {
+            val remaining = remainingProfiles() ?: return false
+            return remaining > 0
         }
     }
 
